The ticket model carries a lot of raw data but gives screens nothing to work with. A record's state and its type and subtype each come as a pair of texts, one meant for customers and one internal, and the type texts sit inside lists. Every screen has to work out for itself which text to show, and every ticket search has to repeat the same field-by-field matching. The model should give each record the text a customer should see for its state, type and subtype. It should also offer one case-insensitive search over the ticket list that every screen can share.

Right now every class in this model is a passive bag of public fields with parceling code. `CurrentState` has `stateCustomerDisplayValue` and `stateDisplayValue` side by side. `ProcessType` and `ProcessSubType` each wrap a `processTypeList` whose entries again carry `customerDisplayValue` and `displayValue`. Nothing in the model says which of the two strings is meant for display, or which entry of a list counts. The ticket status screen hands `viewTicketInfo.responseList` to an adapter that keeps `allItems` and builds a `filteredList` from it. So the search logic and the choice of display text are probably repeated in the view layer, away from the data they interpret.

The need is real because the data has an obvious preference order that only the model knows. The field names say the customer value is the one intended for customers, and the plain display value is the internal label. When the server leaves the customer value empty, showing a blank state is worse than showing the internal one. The two list wrappers add a second problem: a caller has to guard against a null list, an empty list, null entries and entries where both strings are blank before it can print anything.

I want the fallback rule to live in one place. I will add a private static `preferNonEmpty(preferred, fallback)` on `Response`. It returns `preferred` unless that is null or only whitespace, and otherwise returns `fallback` untouched, which may itself be null. `CurrentState`, `ProcessType` and `ProcessSubType` are all static nested classes inside `Response`. Because of that, each can call this helper without qualification, and being private does not get in the way inside the same top-level class.

`CurrentState` gets `getDisplayValue()`, which is just `preferNonEmpty(stateCustomerDisplayValue, stateDisplayValue)`. `ProcessType` and `ProcessSubType` each get their own `getDisplayValue()`. It walks `processTypeList` in order, skips null entries, applies the same preference to each entry and returns the first result that has text. It returns null when the list is null, empty or holds no usable text.

I considered putting a `getDisplayValue()` on the two `ProcessInnerType` classes instead. The list wrappers would then delegate to it. But the two inner classes are field-for-field copies, so that would mean two more identical methods. Reading the two fields directly from the wrapper keeps the rule in the shared helper. Inside each wrapper, the simple name `ProcessInnerType` resolves to that wrapper's own nested class, so the loop in `ProcessSubType` iterates its own element type. No cross-type assignment happens anywhere.

On `Response` I add three convenience getters: `getStateDisplayValue()`, `getTypeDisplayValue()` and `getSubTypeDisplayValue()`. Each returns null when the nested object is null and otherwise delegates to the nested object's `getDisplayValue()`. Screens such as the ticket details fragment, which already holds a single `ViewTicketInfo.Response`, can then show a ticket without knowing the nesting.

For search, `Response` gets `matches(String query)`. A null or blank query matches everything, because an empty search box should show the whole list. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. Then `matches` checks it as a substring against `title`, `description`, `processExternalId`, the state display value, the type display value and the subtype display value. A private static `containsIgnoreCase` lowercases each candidate the same way and treats a null candidate as no match.

I use `Locale.ROOT` rather than the default locale on purpose. A device in a locale with special casing rules, Turkish for instance, would otherwise lowercase an I in ticket titles differently from the same letter in the query. That change needs an import of `java.util.Locale`.

The outer class gets `filterResponses(String query)`, which returns a new list of the records for which `matches` is true, in their original order. It skips null elements, which `readTypedList` can legitimately produce if a null was written into the list. It returns an empty list rather than null when `responseList` is null, which Gson allows when the `Response` key is missing.

I considered filtering `responseList` in place. I rejected that because callers hand that exact list to the adapter and the adapter keeps it as its unfiltered source. Returning a fresh list leaves every existing reference untouched.

Nothing about parceling changes. No field is added, renamed or reordered, so every `writeToParcel` and every `Parcel` constructor keep reading and writing the same sequence. Parcels written before the change still read back the same way. The `ProcessType` class comment says it has no other fields, so its parcel form is just the typed list. That stays true, since only methods are added. The `SerializedName` keys are untouched, so Gson parsing of the server reply is unchanged. The existing parcel test, which reads `tickets.responseList.get(0)`, `tickets.self.href` and `tickets.totalCount`, still gets the same values.

Consider a concrete record. `currentState` has `stateCustomerDisplayValue` set to two spaces and `stateDisplayValue` set to "Resolved". `processType` holds two entries: the first has `customerDisplayValue` "" and `displayValue` null, the second has `customerDisplayValue` "Repair" and `displayValue` "REPAIR_INT". Today a screen reading `stateCustomerDisplayValue` shows an apparently empty state. It would also have to know to skip the first type entry. With the change, `getStateDisplayValue()` returns "Resolved" and `getTypeDisplayValue()` returns "Repair". `matches(" resolv ")` is true, because the trimmed, lowercased query "resolv" is contained in "resolved". `matches("int")` is false, because the internal "REPAIR_INT" is not consulted once "Repair" wins.

Now a second case: a `ViewTicketInfo` whose `responseList` is null, as after Gson parsing a reply without the `Response` key. `filterResponses("x")` returns an empty list rather than throwing. `filterResponses(null)` on a list of three records returns a new list with those three records in order.

A few edge cases need attention. A record with every nested object null still works: all three getters return null and `matches` falls back to the plain string fields. An entry whose customer value is blank but whose display value is also blank is skipped rather than returned as whitespace. This is why the list walk checks the result of `preferNonEmpty` for text again instead of returning it directly. A non-blank value is returned exactly as the server sent it, surrounding spaces included, because display text is not mine to rewrite.

The tests should pin down the following. The customer value wins when it has text, and the internal value is used when the customer one is null or blank. The list walk skips null entries and fully blank entries. The three `Response` getters return null for missing nested objects. `matches` accepts null and blank queries, ignores case and surrounding spaces in the query, and reaches the state and type texts. `filterResponses` preserves order, returns a new list and handles a null `responseList`. One more check belongs in the existing parcel test: calling `getStateDisplayValue()` on a record after a parcel round trip gives the same answer as before it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No public constructor is declared, so instances come either from Gson, which can build an object
@@ -44,6 +45,24 @@
      */
     @SerializedName("TotalCount")
     public int totalCount;
+
+    /**
+     * Returns the records whose title, description, external id, state or type text contains
+     * the query, ignoring case, in their original order. A null or blank query returns every
+     * record. The result is a new list and never null, even when responseList is.
+     */
+    public List<Response> filterResponses(String query) {
+        List<Response> matches = new ArrayList<>();
+        if (responseList == null) {
+            return matches;
+        }
+        for (Response response : responseList) {
+            if (response != null && response.matches(query)) {
+                matches.add(response);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Reads in the same order writeToParcel writes: server, response list, message, self link,
@@ -127,6 +146,56 @@
         public String title;
         @SerializedName("ProcessExternalId")
         public String processExternalId;
+
+        /**
+         * The state text meant for the customer, falling back to the internal display value when
+         * the customer one is missing or blank. Null when there is no current state at all.
+         */
+        public String getStateDisplayValue() {
+            return currentState != null ? currentState.getDisplayValue() : null;
+        }
+
+        /**
+         * The display text of the first type entry that has one, or null when there is none.
+         */
+        public String getTypeDisplayValue() {
+            return processType != null ? processType.getDisplayValue() : null;
+        }
+
+        /**
+         * The display text of the first subtype entry that has one, or null when there is none.
+         */
+        public String getSubTypeDisplayValue() {
+            return processSubType != null ? processSubType.getDisplayValue() : null;
+        }
+
+        /**
+         * True when the query is null or blank, or when it appears, ignoring case and surrounding
+         * spaces, in the title, description, external id, state text or type and subtype text.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(title, needle)
+                    || containsIgnoreCase(description, needle)
+                    || containsIgnoreCase(processExternalId, needle)
+                    || containsIgnoreCase(getStateDisplayValue(), needle)
+                    || containsIgnoreCase(getTypeDisplayValue(), needle)
+                    || containsIgnoreCase(getSubTypeDisplayValue(), needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
+        /**
+         * Returns preferred unless it is null or blank, in which case fallback is returned as is.
+         */
+        private static String preferNonEmpty(String preferred, String fallback) {
+            return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
+        }
 
         /**
          * Reads in the order writeToParcel writes. The five nested objects each go through
@@ -242,6 +311,14 @@
             @SerializedName("Comment")
             public String comment;
 
+            /**
+             * stateCustomerDisplayValue when it has text, otherwise stateDisplayValue, which may
+             * itself be null.
+             */
+            public String getDisplayValue() {
+                return preferNonEmpty(stateCustomerDisplayValue, stateDisplayValue);
+            }
+
             protected CurrentState(Parcel in) {
                 stateCustomerDisplayValue = in.readString();
                 stateDisplayValue = in.readString();
@@ -359,6 +436,27 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeTypedList(processTypeList);
+            }
+
+            /**
+             * Walks the list in order and returns the first entry's customer display value, or its
+             * display value when that is blank, skipping entries where both are blank. Null when
+             * the list is null, empty or holds no text.
+             */
+            public String getDisplayValue() {
+                if (processTypeList == null) {
+                    return null;
+                }
+                for (ProcessInnerType type : processTypeList) {
+                    if (type == null) {
+                        continue;
+                    }
+                    String value = preferNonEmpty(type.customerDisplayValue, type.displayValue);
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -443,6 +541,27 @@
             }
 
             /**
+             * Same rule as ProcessType.getDisplayValue, applied to this type's own entries: the
+             * first entry with text wins, customer value before display value. Null when the list
+             * is null, empty or holds no text.
+             */
+            public String getDisplayValue() {
+                if (processTypeList == null) {
+                    return null;
+                }
+                for (ProcessInnerType type : processTypeList) {
+                    if (type == null) {
+                        continue;
+                    }
+                    String value = preferNonEmpty(type.customerDisplayValue, type.displayValue);
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A field-for-field copy of ProcessType.ProcessInnerType, parceled in the same order:
              * customerDisplayValue, displayValue, processTypeId.
              */
